The Bigo banner adapter can only ever ask for one ad size, the SDK's standard banner, and it always tells the app that its slot has the standard size. A placement that has room for a larger ad, or that could accept any of several sizes, cannot be served through it. Whoever creates the adapter should be able to choose which ad sizes are requested, together with the slot size the app is told to reserve, so that the two cannot drift apart by oversight. Adapters created as they are today must keep requesting and reporting the standard banner.

The adapter makes two statements about size, and both are constants. In loadAd, the request builder receives AdSize.BANNER as the only argument of withAdSizes. Separately, getBannerSize ignores its activity argument and returns BannerSizeStandard. Nothing in the constructor parameters, which are placements, placementInstance, isEnabled and allowsRefresh, influences either of them.

The need follows directly from that. A slot that is taller than a standard banner can be configured on the network side, but this class still requests AdSize.BANNER for it. The builder method already has a plural name and is meant to take several sizes, so the limit comes from this adapter and not from the SDK. The missing piece is a way for the creator of the adapter to say which sizes are acceptable.

The two constants have to move together. If I make only the requested sizes configurable, an adapter can ask for a tall ad while getBannerSize still tells the app to reserve a standard slot, and the ad is then probably clipped or squeezed. If I make only the reported size configurable, the app reserves space that the requested ad does not fill. For that reason I want one value that carries both facts, and I want loadAd and getBannerSize to read from that same value.

Two independent constructor parameters, one for the ad sizes and one for the slot, would be shorter. However, with defaults on both, a caller could set one and forget the other, and that is exactly the mismatch I want to rule out. A small nested class, BannerFormat, takes the slot size and the ad sizes in a single constructor call, so neither can be left out. I nest it in BigoBannerAdAdapter because it holds the SDK's AdSize type and has no meaning for another network.

Another option is to read the sizes from the placements map. I decide against it, because that would introduce a new configuration key that whoever supplies the map would have to agree on, plus a parsing rule for unknown values. A typed constructor parameter leaves the map alone. If the sizes should later come from configuration, the code that creates the adapter can translate them into a BannerFormat.

Deriving one size from the other is also tempting, but I do not want to guess a mapping between BannerSize2 and AdSize. They are types from two different sides, and a format may contain several ad sizes while the app reserves only one slot. The caller knows the layout, so the caller supplies both. The consequence is that the adapter does not check whether the slot can really hold each ad size, and the comment on BannerFormat has to say so plainly.

An empty list of sizes would be a meaningless request. Instead of checking for it at run time, I make the first ad size a parameter of its own and let further sizes follow as a vararg. A format without any ad size then does not compile, and no new exception has to be documented. The adSizes property is built with listOf from the first size and the spread of the others, so it keeps the order given and does not share an array with the caller.

Existing callers need no change. The new bannerFormat parameter comes last and defaults to BannerFormat.STANDARD, which pairs BannerSizeStandard with AdSize.BANNER. The banner adapter is created elsewhere in the program with three positional arguments, a placement, null and true, and that call still compiles and gets the default format. The one small difference for such a caller is timing: AdSize.BANNER is now read when the adapter is constructed and not first in loadAd. It is a plain constant of the SDK, so this is probably harmless.

Take that three-argument adapter as the first example. Under the present lines withAdSizes receives AdSize.BANNER, and getBannerSize returns BannerSizeStandard. Under the new lines bannerFormat is STANDARD, its adSizes list has the single element AdSize.BANNER, and spreading it passes the same single argument to withAdSizes. getBannerSize returns the slotSize of STANDARD, which is again BannerSizeStandard.

As a second example, suppose a caller has a tall slot, called tallSlot here, and accepts two ad sizes, a and b. Today there is no constructor argument for this, so the request carries AdSize.BANNER and the app is told BannerSizeStandard. With the new parameter the caller passes BannerFormat(tallSlot, a, b). The request then carries a followed by b, and getBannerSize returns tallSlot. The slot id and the bid are set on the same builder exactly as before, because only the argument of withAdSizes differs.

The format is a read-only property, so it stays fixed for the life of an adapter. That matters because getBannerSize may be asked before an ad has loaded, and its answer should not depend on when the question comes. It also means that getBannerSize reports the slot to reserve and not the dimensions of the ad that finally arrives. With several sizes in a format those two can differ, so I state this on the method. The summary at the top of the file also needs a sentence on the format, since it describes what loadAd sends.

A test should pin down the default first: an adapter built with three arguments returns BannerSizeStandard from getBannerSize, and BannerFormat.STANDARD.adSizes equals a list holding only AdSize.BANNER. A second test should build a format with another slot and two ad sizes, then check that adSizes keeps their order and that getBannerSize returns that slot. Checking the request itself probably requires a fake for the SDK's loader, so I would cover that part with a manual load of a placement that accepts more than one size.

@@ -1,9 +1,11 @@
 /*
  * Connects the Bigo banner SDK to the app's BannerAdapter contract. initialize starts the SDK once
  * with the placement's app id. loadAd stores the delegate and sends a banner request for the
- * placement's slot, with a bid creative attached when one is supplied. The load listener holds
- * this adapter only weakly. show returns the view of whatever ad bigoBannerAd holds, or reports an
- * error through the stored callback. destroy releases the ad and the callback.
+ * placement's slot, with a bid creative attached when one is supplied. The request asks for the
+ * ad sizes of the adapter's banner format, and getBannerSize reports the slot size of that same
+ * format. The load listener holds this adapter only weakly. show returns the view of whatever ad
+ * bigoBannerAd holds, or reports an error through the stored callback. destroy releases the ad and
+ * the callback.
  */
 package adapters.bigo
 
@@ -33,13 +35,22 @@
 
 import java.lang.ref.WeakReference
 
+import sg.bigo.ads.api.AdSize
 import sg.bigo.ads.api.BannerAd
 
+/**
+ * The banner format is fixed for the life of the adapter, so every load asks for the same ad sizes
+ * and getBannerSize gives the same answer before and after a load.
+ *
+ * @param bannerFormat the ad sizes to request and the slot size to report for them. When it is
+ * omitted, the adapter requests and reports the standard banner.
+ */
 class BigoBannerAdAdapter(
     placements: Map<String, Any?>,
     placementInstance: AdCapabilities?,
     isEnabled: Boolean,
     allowsRefresh: Boolean = false,
+    private val bannerFormat: BannerFormat = BannerFormat.STANDARD,
 ) : BannerAdapter, AdLoaderHelper {
 
     /**
@@ -102,7 +113,8 @@
             .withSlotId(slotId)
             .withBid(bidResponse)
             .withAdSizes(
-                sg.bigo.ads.api.AdSize.BANNER
+                // All sizes of the format go into one request, in the order the format lists them.
+                *bannerFormat.adSizes.toTypedArray()
             )
             .build()
 
@@ -129,7 +141,12 @@
         return BidResult.Success("Bigo", H7_2.l("buyeruid", sg.bigo.ads.BigoAdSdk.getBidderToken()))
     }
 
-    override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizeStandard
+    /**
+     * This is the slot the app should reserve, not the size of the ad that was loaded. The two can
+     * differ when the format lists several ad sizes.
+     */
+    override fun getBannerSize(activity: Activity): BannerSize2 = bannerFormat.slotSize
+
     override fun getCapabilities(): AdCapabilities? = enabled
     /**
      * onShowRequested fires before the view is read, so an ad without a view yields both the show
@@ -148,4 +165,35 @@
             return null
         }
     }
+
+    /**
+     * Pairs the ad sizes that loadAd requests with the slot size that getBannerSize reports. Both
+     * are given together, so a caller cannot change the request and forget the reported slot.
+     *
+     * The first ad size is a parameter of its own, so a format without any ad size does not
+     * compile. The slot is not compared with the ad sizes: the caller has to choose a slot that
+     * can hold each of them.
+     *
+     * @param slotSize the size the app is told to reserve for the banner
+     * @param firstSize the ad size that is listed first in the request
+     * @param otherSizes further ad sizes that the slot can also hold
+     */
+    class BannerFormat(
+        val slotSize: BannerSize2,
+        firstSize: AdSize,
+        vararg otherSizes: AdSize,
+    ) {
+
+        /**
+         * Holds firstSize followed by otherSizes in the order given, and is never empty.
+         */
+        val adSizes: List<AdSize> = listOf(firstSize, *otherSizes)
+
+        companion object {
+            /**
+             * The standard banner in a standard slot, used when the adapter is given no format.
+             */
+            val STANDARD = BannerFormat(BannerSizeStandard, AdSize.BANNER)
+        }
+    }
 }
